An order row in the video and audio list only renders properly when the order is complete. An order without a payment time makes the row throw while it is being bound, so a single unpaid order can break the list. Other missing fields leave a bare label, or the word "null", in the summary. A stray comma in the tag string produces an empty tag.

Rows should show only the details the order really has, and only real tags, trimmed of surrounding spaces, with no tag strip when none remain. Complete orders must keep the same summary text.

The summary in `convert` is one fixed chain of `append` calls that treats every field as present. The worst case is the payment time, which goes through `item.paymentTime!!.toLong()`. A null there throws a NullPointerException in the middle of binding, and if the value is text, an empty one fails in `toLong()` instead. An order that has not been paid is a natural candidate for having no payment time, so this is a state that the row should be able to display.

The other fields fail more quietly. `StringBuilder.append` writes a null as the word "null", so an order whose `merchantName` is null gives the line "商家名称：null". An empty `merchantName` gives "商家名称：" with nothing after it. Neither line tells the buyer anything, and the first one looks like a defect.

The tag strip has a related gap. It is hidden when `commodityTag` is null or empty, and otherwise the string is split on commas and every piece is passed to `setTags`. For "a," the pieces are "a" and an empty string, so an empty tag goes into the strip. For "," there are two empty pieces and the strip is shown with no real tag in it. The inner `second.isEmpty()` check looks like protection against this, but `split` always returns at least one element, so that branch never runs.

For the summary I want one rule that applies to every line: a field with a value gets its line, and a field without one gets none. I put that rule in a small private extension, `appendField`, which takes the label and the value and leaves the builder untouched when the value is null or blank. Its value parameter is `Any?` so that the helper does not depend on whether a field such as `commodityPrice` is text or a number. The alternative is an `if` around each `append`, which would repeat the same condition six times and make it easy to miss one when a field is added. I also considered a placeholder such as "unpaid" for the payment time, but a missing time does not prove that state, and new wording is a product decision. Leaving the line out claims nothing false.

The payment time needs its own step because it is formatted before it is appended. `buildOrderSummary` ignores a null or blank `paymentTime`, and passes any other value through `toLong()` and `TimeUtils.millis2String` exactly as now. The result is either formatted text or null, and `appendField` handles both. I deliberately do not swallow a payment time that is present but not numeric. That would be malformed data, it throws today, and hiding it would only make it harder to find.

Take an order with `orderNumber` "A1", `commodityPrice` "9.90", a null `merchantName`, `userMobile` "100", `userName` "Li" and a null `paymentTime`. At present this order throws and no summary is set. With the new code the text is four lines: "订单号：A1", "付款金额：¥9.90", "电话：100" and "姓名：Li". If the same order has a payment time and a merchant name, all six lines appear in the present order with the present labels. I keep the newline after the last line as well, because the row's spacing probably depends on it and a complete order should look the same as before.

For the tags, I split as before, trim each piece and drop the empty ones, and then decide visibility from what is left. "a," gives one tag, "a, b" gives "a" and "b" without the leading space, and "," hides the strip. A null `commodityTag` becomes an empty string, which ends up as an empty list, so the separate null check is no longer needed. `visibleOrGone` already comes from the extension library used here, and using it for the strip makes the `View` import unnecessary. Rows are recycled, so visibility has to be set on every bind in both directions, and a single call with a Boolean does that.

Three comments describe the old behaviour and have to follow the code: the file header, the remark that `paymentTime` must be non-null, and the note that `split` keeps empty pieces. The fragment that uses this adapter creates it with an empty `ArrayList`, and that call needs no change.

Tests should pin down the complete order's text, including the final newline, and then an order with a null and with an empty payment time. A null and a blank merchant name should each leave out only their own line. For tags, the cases worth fixing are null, ",", "a," and "a, b", plus binding a tagged order, an untagged one and a tagged one again to the same holder.

@@ -1,12 +1,11 @@
 /*
  * Renders order rows for video and audio purchases. The binding receives the order, a multi-line
- * summary is built from the order's fields, and the tag strip is filled from a comma-separated tag
- * string. bindActions runs last in convert, so its button settings override whatever the layout or
- * data binding set for those views.
+ * summary is built from the fields the order has a value for, and the tag strip is filled from the
+ * non-blank pieces of a comma-separated tag string. bindActions runs last in convert, so its button
+ * settings override whatever the layout or data binding set for those views.
  */
 package com.school.education.ui.user.adapter
 
-import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -26,18 +25,7 @@
         // below are filled in addition to that.
         holder.dataBinding?.apply { setData(item) }
         holder.dataBinding?.apply {
-            // Every line ends with a newline, including the last one, so the text ends with an
-            // empty line. paymentTime must be non-null here; it is converted to a Long of
-            // milliseconds and formatted with TimeUtils' default pattern.
-            val target = StringBuilder("订单号：")
-                .append(item.orderNumber).append('\n')
-                .append("付款金额：¥").append(item.commodityPrice).append('\n')
-                .append("商家名称：").append(item.merchantName).append('\n')
-                .append("电话：").append(item.userMobile).append('\n')
-                .append("姓名：").append(item.userName).append('\n')
-                .append("付款时间：").append(TimeUtils.millis2String(item.paymentTime!!.toLong())).append('\n')
-                .toString()
-            tvOrderInfo.text = target
+            tvOrderInfo.text = buildOrderSummary(item)
             // The view is made invisible rather than gone, so it keeps its space whether or not a
             // final price exists.
             if(!item.commodityFinallyPrice.isNullOrEmpty()){
@@ -49,22 +37,41 @@
         }
 
         val flowTagLayout = holder.getView<FlowTagLayout>(R.id.tag_flow)
-        if(item.commodityTag.isNullOrEmpty()){
-            flowTagLayout.visibility=View.GONE
-        }else{
-            // split keeps empty pieces. For example, "a,b" gives two tags, while "a," gives "a"
-            // and an empty string.
-            val second = item.commodityTag!!.split(",")
-            if(second.isEmpty()){
-                flowTagLayout.visibility=View.GONE
-            }else{
-                flowTagLayout.visibility=View.VISIBLE
-                flowTagLayout.setTags(second)
-            }
-
+        // Blank pieces are dropped, so "a," gives one tag and "," gives none. The strip is shown
+        // only when at least one tag is left.
+        val tags = item.commodityTag.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        flowTagLayout.visibleOrGone(tags.isNotEmpty())
+        if(tags.isNotEmpty()){
+            flowTagLayout.setTags(tags)
         }
 
         bindActions(holder.dataBinding!!,item)
+    }
+
+    /**
+     * One line per field the order has a value for. Every line ends with a newline, including the
+     * last one. paymentTime is in milliseconds and is formatted with TimeUtils' default pattern.
+     */
+    private fun buildOrderSummary(item: AppMyOrderVo): String {
+        val paidAt = item.paymentTime
+            ?.takeIf { it.toString().isNotBlank() }
+            ?.let { TimeUtils.millis2String(it.toLong()) }
+        return StringBuilder()
+            .appendField("订单号：", item.orderNumber)
+            .appendField("付款金额：¥", item.commodityPrice)
+            .appendField("商家名称：", item.merchantName)
+            .appendField("电话：", item.userMobile)
+            .appendField("姓名：", item.userName)
+            .appendField("付款时间：", paidAt)
+            .toString()
+    }
+
+    // Leaves the builder as it is when the value is null or blank.
+    private fun StringBuilder.appendField(label: String, value: Any?): StringBuilder {
+        if(!value?.toString().isNullOrBlank()){
+            append(label).append(value).append('\n')
+        }
+        return this
     }
 
     /**
